The size picker always opens with nothing selected, and the only way to get a selected size is for the user to tap one. When the order screen already knows which size applies, for example because the user is coming back to change an earlier choice, it has no way to show that size as chosen. The user has to pick it again. I want the screen to be able to open the size list with a given size already highlighted and kept as the current choice. Existing callers that pass only the list must behave exactly as they do now.

Today the fragment has one state-changing path. `onListItemClick` clears `select`, adds the tapped size id, stores the item in `currentItems`, redraws the rows and then calls `host.selectSize`. `newInstance` takes only the list of sizes. `onViewCreated` passes that list straight to `setData`. Nothing else ever fills `select`, so until a tap the set is empty, `currentItems` is null and `update()` draws every row unselected. The class comment states this outright: "Nothing is selected until the first tap."

This matters outside the fragment. The order activity checks `sFragment.select.size() == 0` together with the colour fragment before it goes on. An empty size selection therefore blocks the user even when the right size is already known. The gap is simply that the fragment has no input for a starting choice.

The input belongs in `newInstance`, alongside the list, and it should travel in the arguments bundle. There are two reasons. The list already travels that way, and arguments survive the fragment being recreated, whereas a field set on the instance after construction would not. I keep the one-argument `newInstance(List<GoodsSize>)` with its exact signature so the existing calls keep compiling. It delegates to a new two-argument overload with a null size id, which means "no starting choice". The id is stored under a private key constant. The existing "list" key is left as the literal it is.

I use a size id rather than a `GoodsSize` object. The fragment already identifies sizes by id: `select` holds ids and `update()` highlights by `select.contains(item.getSizeId())`. A caller usually knows the id of an earlier choice. Passing an id also avoids relying on object identity between the caller's object and the deserialized list. The fragment resolves the id against its own list, so `currentItems` ends up pointing at the list's own element, just as a tap would leave it.

The starting choice is applied in `onViewCreated`, before `setData`. At that point `select` already holds the id when the adapter first draws, and no extra redraw is needed. It is applied only while `select` is empty. `onViewCreated` can run again on the same instance when the view is rebuilt, for example coming back from the back stack. If the user has tapped a different size in the meantime, that tap must win over the argument. Because every tap leaves exactly one id in `select`, an empty set reliably means "no tap yet", and I need no separate flag.

The starting choice deliberately does not call `host.selectSize`. The host supplied the id, so it already knows the choice. Calling back into the activity from `onViewCreated` would also run the activity's handler during fragment setup, which could happen before the activity has finished wiring its other fragments. That would be a surprising side effect. I state this in the header comment and on the helper so nobody expects a callback. One consequence follows. A host that reads `sFragment.currentItems` or `select` after creation sees the starting size as if it had been tapped. That is the point: the existing `select.size() == 0` check now passes without a tap.

Several edge cases need handling. A null id leaves everything as today. An id that matches no size in the list also leaves nothing selected, rather than putting an id into `select` that no row shows. Otherwise the activity's check would pass while the user sees no highlighted size. A null list simply skips the lookup, and `setData` gets whatever it got before. If several sizes share the id, the lookup stops at the first match for `currentItems`. `update()` would still highlight all of them, and the existing comment on `update()` already describes that. A later tap clears the starting choice like any earlier tap, so I extend the comment in `onListItemClick` to say so.

Take sizes [{id "S1", name "S"}, {id "M1", name "M"}]. Today `newInstance(list)` gives an empty `select`, a null `currentItems` and no highlighted row. After the change, `newInstance(list)` gives exactly the same. `newInstance(list, "M1")` gives `select` = {"M1"}, `currentItems` = the "M" entry and the "M" row highlighted, with no call to `selectSize`. A later tap on "S" leaves `select` = {"S1"} and calls the host with "S" as before. With `newInstance(list, "X9")` nothing is selected, as if no id were given.

The class comment, the header comment and the comment on `select` all describe the state as coming only from taps, so each needs mending. The rest of the file stays as it is: the interface, the attach check, the tap handling order and the adapter's drawing. No new imports are needed, because the lookup uses only `List`, `String.equals` and the existing getter `getSizeId`.

A test should check three things. The one-argument factory leaves `select` empty and `currentItems` null after the view is created. The two-argument factory with a matching id yields that single id in `select` and the matching item in `currentItems` without invoking the host. An unknown or null id leaves the selection empty. A further case should recreate the view after a tap and confirm the tapped size survives instead of being reset to the starting one.

@@ -2,7 +2,8 @@
  * Shows the sizes passed to newInstance and keeps one of them as the current choice. A tap
  * replaces select with its size id, stores it in currentItems, redraws the list and then calls the
  * attached activity through SelectSizeInterface. The activity must implement that interface or
- * attaching fails.
+ * attaching fails. A size id can also be passed to newInstance so that size starts out selected;
+ * that starting choice is not reported to the activity.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sizes of the chosen colour to choose from. A tap makes that one the only entry in select, keeps it as currentItems and
- * hands it to the host through SelectSizeInterface. Nothing is selected until the first tap.
+ * hands it to the host through SelectSizeInterface. Nothing is selected until the first tap, unless newInstance was given
+ * the id of a size in the list.
  */
 public class GoodsSizeFragment extends ItemListFragment<GoodsSize, ListView> {
 
@@ -31,16 +33,27 @@
         void selectSize(GoodsSize item);
     }
 
+    private static final String ARG_SELECTED_SIZE_ID = "selectedSizeId";
+
     /**
-     * Holds at most one size id after a tap; update() checks it to draw the selected row.
+     * Holds at most one size id, from a tap or from the starting choice; update() checks it to draw the selected row.
      */
     public Set<String> select = new HashSet<>();
     public GoodsSize currentItems;
     private SelectSizeInterface host;
 
     public static GoodsSizeFragment newInstance(List<GoodsSize> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), but starts with the size whose id is selectedSizeId already selected.
+     * A null id, or one that matches no size in the list, leaves nothing selected.
+     */
+    public static GoodsSizeFragment newInstance(List<GoodsSize> list, String selectedSizeId) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list);
+        args.putString(ARG_SELECTED_SIZE_ID, selectedSizeId);
         GoodsSizeFragment fragment = new GoodsSizeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +71,35 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setData((List<GoodsSize>) getArguments().getSerializable("list"));
+        List<GoodsSize> list = (List<GoodsSize>) getArguments().getSerializable("list");
+        // Applied before setData so the first drawing already shows the starting size. A view
+        // rebuilt after a tap keeps the tapped size, because select is no longer empty then.
+        if (select.isEmpty()) {
+            applyStartingSize(list, getArguments().getString(ARG_SELECTED_SIZE_ID));
+        }
+        setData(list);
+    }
+
+    /**
+     * Selects the size in list whose id is sizeId, as a tap would, but without calling the host.
+     */
+    private void applyStartingSize(List<GoodsSize> list, String sizeId) {
+        if (sizeId == null || list == null) {
+            return;
+        }
+        for (GoodsSize size : list) {
+            if (sizeId.equals(size.getSizeId())) {
+                select.add(sizeId);
+                currentItems = size;
+                return;
+            }
+        }
     }
 
     @Override
     public void onListItemClick(int index, GoodsSize item) {
         super.onListItemClick(index, item);
-        // Cleared first, so each tap leaves exactly one selected size.
+        // Cleared first, so each tap replaces any starting size and leaves exactly one selected size.
         select.clear();
         select.add(item.getSizeId());
         currentItems = item;
